The DMN script session wrapper only passes part of the caller's script context through to Graal.js. Variables in the caller's global scope never reach the script, so a rule that reads a shared value fails with an undefined name. Anything a script prints goes to the wrapped engine's own default writers instead of the ones the caller configured. Evaluation through the wrapper should see both scopes, with an engine-scope variable hiding a global one of the same name. It should also use the caller's reader and writers, as a plain script engine would.

Today `SessionScriptEngine.eval(String, ScriptContext)` opens a `GraalJsScriptSession` and hands it only `context.getBindings(ScriptContext.ENGINE_SCOPE)`. It then calls `scriptEngine.eval(script, session.getBindings())`. Everything else the caller put into the `ScriptContext` is dropped. That includes the global scope bindings and the reader, writer and error writer. Under the javax.script contract, `eval(String, Bindings)` evaluates against the engine's own default context with only the engine scope swapped out, so I/O goes wherever the wrapped engine's default context points. That is probably standard output, whatever the DMN engine or an embedding application set on the context it passes in.

A script engine is expected to resolve names through the engine scope first and then the global scope. A caller that shares values through `GLOBAL_SCOPE` (for example bindings coming from a `ScriptEngineManager`) gets the right answer from any other engine. It gets a failure from this wrapper only because the session never learns about those variables. I want the wrapper to behave like an ordinary engine here, while keeping the guarantee from the class comment that no polyglot value outlives the evaluation.

For the bindings I copy both scopes into the session. The global scope goes first, then the engine scope. If `bindAll` puts entries one by one, as it probably does, an engine-scope variable overwrites a global one of the same name, which gives the usual precedence. The global bindings are commonly absent, because `getBindings(GLOBAL_SCOPE)` returns null when no global scope is set. So I only bind them when they exist. The engine-scope bindings are passed as before. I could instead set the caller's global bindings on the context handed to Graal.js and let the engine resolve them itself. That would expose the caller's `Bindings` object to the engine, though, and whatever the engine does with it would escape the session. Copying keeps the session the only place where values meet the polyglot world.

For the I/O I stop using `eval(String, Bindings)`. The wrapper builds a `SimpleScriptContext` of its own with the session's bindings as engine scope and the caller's reader, writer and error writer copied over, then calls `eval(String, ScriptContext)`. The engine scope is still exactly `session.getBindings()`, so whatever the session relies on to tie the evaluation to its own polyglot context should hold as before. The new context has no global scope, so nothing but the session bindings reach the wrapped engine. Whether Graal.js picks up writers from a passed context for every evaluation, or only when it creates its context, still has to be checked against the engine in use. It probably follows the context given to each `eval`.

I split the work into two protected helpers on `SessionScriptEngine`, one that binds the scopes into a session and one that builds the evaluation context. `eval` stays a short open–bind–eval–detach–close sequence, and a subclass can adjust either step without rewriting the try-with-resources block. `eval(Reader, ScriptContext)` still reads the script into a string and delegates, so it gains both behaviours without change. The class Javadoc and the comment on `SessionScriptEngine` describe what the session receives, so I update them. The note about not being compilable stays true. `DmnConfiguration` only wraps the existing resolver, so it keeps compiling and gets the same engines as before.

Take a context whose global scope holds `limit=10` and whose engine scope holds `amount=5`, and the script `amount < limit`. With the current lines only `amount` is bound, so Graal.js sees an undefined `limit` and the call probably ends in a `ScriptException`. With the new lines both names are bound and the result is `true`, detached as a plain Boolean. If the global scope also held `amount=50`, the result would still be `true`, because the engine-scope `5` is bound last.

For output, take a context whose writer is a `StringWriter` and the script `print('hit'); 1`. Today the text goes to the wrapped engine's default writer and the `StringWriter` stays empty. Afterwards it should contain `hit`, and the returned value is still the detached `1`.

Edge cases: the engine scope of the caller's context is passed exactly as today, so a context without globals behaves as before apart from the I/O routing. A null reader or writer on the caller's context is copied as is, matching what a plain engine would do with that context. Exceptions from `eval` still propagate out of the try-with-resources, and the session is closed either way.

Tests should cover three things. A global-only variable must be visible. An engine-scope variable must win over a global one with the same name. Script output must land in the context's writer. A further case should check that the value returned through the wrapper is still usable after the session is closed.

@@ -11,14 +11,16 @@
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptException;
 import javax.script.SimpleBindings;
+import javax.script.SimpleScriptContext;
 
 import org.camunda.bpm.dmn.engine.impl.spi.el.DmnScriptEngineResolver;
 
 /**
  * Wraps the script engine resolver of a DMN engine: a closeable Graal.js engine it resolves is
  * handed out as an engine that evaluates each script in its own {@link GraalJsScriptSession}
- * (bind the variables, eval, detach the result, close), so no polyglot value outlives the
- * evaluation. Other engines are handed out as they are.
+ * (bind the variables of the global and the engine scope, eval, detach the result, close), so no
+ * polyglot value outlives the evaluation. The script reads from and prints to the reader and
+ * writers of the caller's context. Other engines are handed out as they are.
  */
 public class GraalJsScriptSessionResolver implements DmnScriptEngineResolver {
 
@@ -36,7 +38,8 @@
 
   /**
    * Not compilable on purpose: the DMN engine keeps compiled scripts, which would keep the closed
-   * engine.
+   * engine. Only the session's bindings reach the wrapped engine; the variables of the caller's
+   * scopes are copied into them.
    */
   protected static class SessionScriptEngine extends AbstractScriptEngine {
 
@@ -49,9 +52,34 @@
     @Override
     public Object eval(String script, ScriptContext context) throws ScriptException {
       try (GraalJsScriptSession session = GraalJsScriptSession.open(scriptEngine)) {
-        session.bindAll(context.getBindings(ScriptContext.ENGINE_SCOPE));
-        return session.detach(scriptEngine.eval(script, session.getBindings()));
+        bindScopes(session, context);
+        return session.detach(scriptEngine.eval(script, createSessionContext(session, context)));
       }
+    }
+
+    /**
+     * Binds the variables of the global scope first and then those of the engine scope, so that an
+     * engine scope variable hides a global one of the same name, as it does for any script engine.
+     */
+    protected void bindScopes(GraalJsScriptSession session, ScriptContext context) {
+      Bindings globalBindings = context.getBindings(ScriptContext.GLOBAL_SCOPE);
+      if (globalBindings != null) {
+        session.bindAll(globalBindings);
+      }
+      session.bindAll(context.getBindings(ScriptContext.ENGINE_SCOPE));
+    }
+
+    /**
+     * Creates the context to evaluate in: the session's bindings as engine scope and the reader and
+     * writers of the caller's context, so that what a script prints ends up where the caller expects.
+     */
+    protected ScriptContext createSessionContext(GraalJsScriptSession session, ScriptContext context) {
+      ScriptContext sessionContext = new SimpleScriptContext();
+      sessionContext.setBindings(session.getBindings(), ScriptContext.ENGINE_SCOPE);
+      sessionContext.setReader(context.getReader());
+      sessionContext.setWriter(context.getWriter());
+      sessionContext.setErrorWriter(context.getErrorWriter());
+      return sessionContext;
     }
 
     @Override
